The specialty store always asks for recommendations with an empty hotel name, so a screen that opens it for one hotel cannot narrow the results. Let the fragment accept an optional "hotelname" argument and send it with the recommendation request. The name must be URL-encoded, so that spaces, "&" or Chinese characters cannot break the query. Without the argument, the request must stay exactly as it is today.

Today hotelName is initialised to an empty string, and its own comment says nothing in the class ever reassigns it. loadRecommend pastes it directly after "&hotelname=". The server-side filter is therefore never used. The example comment in loadRecommend shows this: the query always ends in "hotelname=" with no value. The fragment already reads its configuration from the arguments bundle, "name" and "sort", so a host that wants recommendations for one hotel would naturally pass the name the same way.

The timing decides where the argument can be read. onActivityCreated runs after onCreateView, and onCreateView is probably where the first loadRecommend call is made. If the name were read next to "sort", the first request would still go out empty. I will read it at the top of loadRecommend instead. The arguments are available there, and any later call to loadRecommend, such as from retry, picks up the same value. I considered adding a public setter, but it would need a rule for when the request is sent again, and the bundle is the mechanism this fragment already uses. If getArguments() is null, or the key is missing, I do not touch hotelName, so it stays "".

The name is free text, unlike latitude and longitude, so pasting it in raw is unsafe. "Sea View & Spa" would produce "hotelname=Sea View & Spa". The server would then see a stray " Spa" parameter and a truncated name. I will encode the value with URLEncoder and UTF-8 through a small static helper. UnsupportedEncodingException is a checked exception, although every JVM and Android runtime provides UTF-8, so the helper falls back to the raw value, which is the current behaviour. I will leave latitude and longitude alone. They are numeric strings that encode to themselves, and the task is about the hotel name. I will trim the argument so that stray whitespace from a caller is not sent as "+".

Other places also need to change. The field comment on hotelName becomes false and must describe the argument. The example comment in loadRecommend should show the encoded form. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. FoundFragment builds the fragment with the no-argument constructor and probably supplies only "name" and "sort". It gets exactly today's URL, because URLEncoder.encode("") is "".

Two examples: with latitude "22.5", longitude "113.9" and no "hotelname" argument, the URL stays RECOMMEND_LIST + "?latitude=22.5&longitude=113.9&hotelname=" under both the old and the new lines. With the argument " Sea View & Spa ", the old code could not send it at all. The new code sends "...&hotelname=Sea+View+%26+Spa". A test should check both URLs, and also that a null arguments bundle leaves the request unchanged.

@@ -25,6 +25,8 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Not reassigned in this class, so the recommendation request always sends it as the hotelname
-     * value.
+     * Taken from the optional "hotelname" argument each time recommendations are requested and sent
+     * URL-encoded as the hotelname value; stays empty when the argument is absent.
      */
     private String hotelName = "";//酒店名
     //数据源
@@ -180,11 +182,26 @@
 
     //精锐推荐
     private void loadRecommend() {
+        Bundle args = getArguments();
+        if (args != null && args.getString("hotelname") != null) {
+            hotelName = args.getString("hotelname").trim();
+        }
         requestHelper.setShowProgress(false);
         requestHelper.setMethod(HttpRequest.HttpMethod.GET);
         // Example: latitude "22.5", longitude "113.9" and an empty hotelName give RECOMMEND_LIST +
-        // "?latitude=22.5&longitude=113.9&hotelname=".
-        requestHelper.request(ApiUrls.RECOMMEND_LIST + "?latitude=" + latitude + "&longitude=" + longitude + "&hotelname=" + hotelName, searchCallback);
+        // "?latitude=22.5&longitude=113.9&hotelname="; a hotelName of "Sea View & Spa" is sent as
+        // "hotelname=Sea+View+%26+Spa".
+        requestHelper.request(ApiUrls.RECOMMEND_LIST + "?latitude=" + latitude + "&longitude=" + longitude + "&hotelname=" + encodeQueryValue(hotelName), searchCallback);
+    }
+
+    //查询参数编码
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     //广告加载
